The name field in the save-score page can only be changed at its end. A tap inside the box just gives it the focus. Typing always appends, backspace always removes the last character, and the box always shows the tail of the text. To fix a typo near the start of a name, the player has to erase everything after it and retype.

The field should keep a cursor position that a tap inside the box places between the characters nearest the tap. Typing should insert at the cursor and backspace should delete before it. A forward-delete key (127), which today is ignored, should delete after it. The visible part of the text should follow the cursor.

Until the player taps, the field must behave exactly as it does now.

The field keeps only a string and a blink counter. In updateKeyPressed, code 8 takes `text.substring(0, text.length() - 1)` and a printable code does `text = text + (char) ascii`. Every edit therefore happens at the end. In paint, the shown text is built by dropping characters from the front until it fits in `room`, and the cursor is drawn right after that tail. updateTouch only sets isFocus and resets the blink. There is no notion of where in the text the player is working, so a typo in the middle of a 25-character nick, which is the limit the score page uses, can only be fixed by deleting back to it.

What I need is a caret index into the text and a scroll index, the first character drawn. The caret starts at the end of the text in the constructor, so a prefilled field still types at its end. clear() puts both indices back to zero. Everything else is derived from those two numbers.

Key handling becomes splicing around the caret. Backspace removes the character at `caret - 1` when the caret is past 0, and moves the caret back. A printable character is inserted at the caret when the length is below maxLength, and the caret moves forward. Code 127 is excluded today by the `ascii != 127` test. I give it the forward-delete meaning, removing the character at the caret when one is there. I check it before the printable branch so that it never gets inserted. Whether the key layer ever reports 127 probably depends on the platform. If it does not, nothing changes for players, because anything below 32 still returns without resetting the blink.

Painting needs a window that contains the caret. I could compute the window from scratch each frame the way the present loop does, starting from the caret instead of the end. But then the text would jump about whenever the caret moves one step inside a window that already shows it. Keeping scroll as state and only nudging it is calmer. The adjustment runs in three steps. First, scroll is clamped to at most the caret. Second, it is pulled back while the whole tail from `scroll - 1` still fits in room, which refills the box after deletions. Third, it is pushed forward while the segment from scroll to the caret is wider than room. Then the shown string is the text from scroll, cut at its end until it fits. The cursor sits at `x + pad + stringWidth(text.substring(scroll, caret)) + 1`.

This matters for compatibility. When the caret is at the end, which is the only state before any tap, the three steps give the same first character as today's front-trimming loop. The forward push stops at the first start whose tail fits. The pull-back cannot go further, because one more character would not fit. The shown string and the cursor x are then identical to the present ones. The score page only types, reads getText, clears and paints, so it sees no difference until a tap moves the caret.

Mapping a tap to a caret position uses the same geometry. pad, cursor width and room are currently local to paint. I move them into small private helpers so that paint and the touch code cannot drift apart. The same goes for the lazy `StaticObj.initSize()` call: updateTouch may now measure text before the first paint, so it needs the font just as paint does. Starting at scroll, I walk forward one character at a time while the segment still fits in room. The caret moves past a character when the tap is at or beyond that character's midpoint, meaning the average of the segment widths before and after it.

Take an example where each glyph is 10 pixels wide and the text is "abc" with the caret at 3. A tap 12 pixels right of `x + pad` passes the first midpoint at 5 and stops at the second at 15, so the caret becomes 1. Typing 'X' then gives "aXbc", where the present code gives "abcX". Backspace from that caret gives "bc"; today it gives "ab". A tap left of the first drawn character lands on scroll. A tap to the right of the text lands after the last character that fits in the box.

The touch test keeps the same rectangle, so a tap outside still does nothing. The focus still cannot be lost, and keys are still accepted regardless of focus. The class comment says the latter and I leave that behaviour alone.

For edge cases, I look at the indices after each mutation. clear() sets both to 0. Backspace decrements the caret, and the first adjustment step clamps scroll down to it. A forward delete leaves the caret, and the text stays at least caret characters long. So `text.substring(scroll, caret)` is always valid in paint. In the touch helper I still take `Math.min(scroll, text.length())` as the starting point, because a tap can arrive between a deletion and the next paint. The caret can also be past the right edge of the window only until the next paint, which pushes scroll forward.

One limitation remains. A tap cannot scroll the window left past its first drawn character. Backspacing or forward-deleting from there brings earlier text into view through the clamp and the pull-back. For a 25-character nick that seems enough, and it keeps the window logic in one place.

A test should first pin down that without any tap, typing, backspace and paint behave as they do now, including the drawn tail when the text overflows. Then it should tap between characters and check the insertion and deletion results above. It should check that 127 removes the following character and does nothing at the end. It should check that maxLength still blocks insertion in the middle. Finally, clear() after a mid-text tap should leave a field that types from position 0.

The class comment, updateKeyPressed's comment, updateTouch's comment and paint's comment all describe end-only behaviour. I update each to mention the cursor position.

@@ -6,7 +6,8 @@
 /**
  * A one-line text box: a white box with a dark border, its text in the bold font and a blinking
  * cursor while it has the focus. It starts focused, and keys are typed into it through
- * updateKeyPressed whatever the focus.
+ * updateKeyPressed whatever the focus. Typing happens at the cursor, which starts at the end of
+ * the text and is moved by tapping between characters; the visible part follows the cursor.
  */
 public class TextField {
 
@@ -19,6 +20,10 @@
 	private int x, y, width, height;
 	private boolean isFocus = true;
 	private int count_blink;
+	/** Index in text where typing happens. */
+	private int caret;
+	/** Index of the first character drawn. */
+	private int scroll;
 
 	/** A field holding text, taking at most maxLength characters; type is kept but unused. */
 	public TextField(String text, int maxLength, int type) {
@@ -28,6 +33,7 @@
 		if (this.text.length() > maxLength) {
 			this.text = this.text.substring(0, maxLength);
 		}
+		caret = this.text.length();
 	}
 
 	/** The height given to setBound, or StaticObj.HIGHT_TEXT_FIELD before it is called. */
@@ -60,17 +66,28 @@
 	public void clear() {
 		text = "";
 		count_blink = 0;
+		caret = 0;
+		scroll = 0;
 	}
 
-	/** 8 deletes the last character; a printable character is added while there is room. */
+	/**
+	 * 8 deletes the character before the cursor, 127 the one after it; a printable character is
+	 * inserted at the cursor while there is room.
+	 */
 	public void updateKeyPressed(int ascii) {
 		if (ascii == 8) {
-			if (text.length() > 0) {
-				text = text.substring(0, text.length() - 1);
+			if (caret > 0) {
+				text = text.substring(0, caret - 1) + text.substring(caret);
+				caret--;
 			}
-		} else if (ascii >= 32 && ascii != 127) {
+		} else if (ascii == 127) {
+			if (caret < text.length()) {
+				text = text.substring(0, caret) + text.substring(caret + 1);
+			}
+		} else if (ascii >= 32) {
 			if (text.length() < maxLength) {
-				text = text + (char) ascii;
+				text = text.substring(0, caret) + (char) ascii + text.substring(caret);
+				caret++;
 			}
 		} else {
 			return;
@@ -78,40 +95,93 @@
 		count_blink = 0;
 	}
 
-	/** A tap inside the box gives it the focus. */
+	/** A tap inside the box gives it the focus and puts the cursor between the nearest characters. */
 	public void updateTouch(int x, int y) {
 		if (x >= this.x && x < this.x + width && y >= this.y && y < this.y + getHeight()) {
 			isFocus = true;
 			count_blink = 0;
+			caret = caretAt(x);
 		}
 	}
 
-	/** Draws the box, the end of the text that fits, and the cursor when focused. */
-	public void paint(Graphics g) {
+	/** The cursor index closest to screen column px among the characters drawn. */
+	private int caretAt(int px) {
+		RGBFont font = font();
+		int from = Math.min(scroll, text.length());
+		int left = x + pad();
+		int room = room();
+		int best = from;
+		int prev = 0;
+		for (int i = from + 1; i <= text.length(); i++) {
+			int w = font.stringWidth(text.substring(from, i));
+			if (w > room || px < left + (prev + w) / 2) {
+				break;
+			}
+			best = i;
+			prev = w;
+		}
+		return best;
+	}
+
+	/** Moves scroll so the cursor is drawn inside the box, showing as much text as fits. */
+	private void scrollToCaret(RGBFont font) {
+		int room = room();
+		if (scroll > caret) {
+			scroll = caret;
+		}
+		while (scroll > 0 && font.stringWidth(text.substring(scroll - 1)) <= room) {
+			scroll--;
+		}
+		while (scroll < caret && font.stringWidth(text.substring(scroll, caret)) > room) {
+			scroll++;
+		}
+	}
+
+	private static RGBFont font() {
 		if (StaticObj.bmf_bold == null) {
 			StaticObj.initSize();
 		}
-		RGBFont font = StaticObj.bmf_bold;
+		return StaticObj.bmf_bold;
+	}
+
+	private int pad() {
+		return getHeight() / 6 + 2;
+	}
+
+	private int cursorWidth() {
+		return getHeight() >= 60 ? 2 : 1;
+	}
+
+	/** Width available for text inside the border and padding. */
+	private int room() {
+		return width - 2 * pad() - cursorWidth() - 1;
+	}
+
+	/** Draws the box, the part of the text around the cursor that fits, and the cursor when focused. */
+	public void paint(Graphics g) {
+		RGBFont font = font();
 		int h = getHeight();
-		int pad = h / 6 + 2;
-		int cursorW = h >= 60 ? 2 : 1;
+		int pad = pad();
+		int cursorW = cursorWidth();
 
 		g.setColor(0xFFFFFF);
 		g.fillRect(x, y, width, h);
 		g.setColor(0x333333);
 		g.drawRect(x, y, width - 1, h - 1);
 
-		String shown = text;
-		int room = width - 2 * pad - cursorW - 1;
+		scrollToCaret(font);
+		String shown = text.substring(scroll);
+		int room = room();
 		while (shown.length() > 0 && font.stringWidth(shown) > room) {
-			shown = shown.substring(1);
+			shown = shown.substring(0, shown.length() - 1);
 		}
 		int ty = y + (h - font.getHeight()) / 2;
 		font.drawString(g, shown, x + pad, ty, 0, 0x202020, -1);
 
 		if (isFocus && count_blink < BLINK) {
+			int cx = x + pad + font.stringWidth(text.substring(scroll, caret)) + 1;
 			g.setColor(0x202020);
-			g.fillRect(x + pad + font.stringWidth(shown) + 1, ty, cursorW, font.getHeight());
+			g.fillRect(cx, ty, cursorW, font.getHeight());
 		}
 	}
 }
